The gang-count screen for light panels of models "3" and "4" forgets everything. Each time it opens, no row is checked. An installer adding several panels of the same model has to pick the same count every time. If the screen is recreated, for example after a rotation, the count they just checked is lost, and pressing "next" only brings up the "choose a gang count" toast.

The screen should offer the count last confirmed for that panel model already checked. It should also keep the user's current choice when it is recreated. What is passed on to the pairing step must not change.

Today the screen builds four RadioButtons into `gangGroup`, one for each entry of `GANGS`, and gives each an id from `View.generateViewId()`. Nothing is checked at the start. When the confirm button is pressed, the code works out the index of the checked child. If nothing is checked, it shows `R.string.gang_choose`. Otherwise it calls `next(String.valueOf(index + 1))`, and `next` puts that string into "lightNumber" for `LightTwoActivity`, together with the model and the other extras.

The screen does not remember anything. The ids are freshly generated on every `onCreate`. After a configuration change the new buttons probably do not carry the ids the old hierarchy saved its state under, so the framework's own view-state restoring has nothing to match, and the group comes back empty. Neither `onCreate` nor any other method reads a saved choice. There is also no memory across visits: a user who always installs the same panel model with the same gang count has to choose it again every time.

The first fix is to save the checked index myself in `onSaveInstanceState` and check that row again in `onCreate`, after `initView()` has built the buttons. Keying the state on the row's index in `GANGS`, rather than on a view id, is what makes it survive. Ids are generated per instance, but the order of `GANGS` is fixed, and the confirm handler already relies on index plus one meaning the gang count.

For the second fix I keep, per panel model, the gang count last confirmed. Only a fresh start reads it. When there is a saved instance state, the user's in-progress choice wins over the remembered default, which is the order I would expect. I use a dedicated preferences file and the model string, the "deviceModel" extra, as the key. That way models "3" and "4" each keep their own count, and nothing existing is touched. I store the gang count itself, 1 to 4, and not the index, so the stored value means the same as the "lightNumber" extra.

I could instead remember the last count in one key shared by every model. That would offer model "4" the count chosen for model "3", and the two panels probably differ enough that the guess would often be wrong. Another option is to disable the confirm button until something is checked. That would change what happens today, where pressing it with nothing chosen shows the toast. So I leave that branch exactly as it is. With a preselected row it simply comes up less often.

The remembered count is written when the user confirms and `next` runs, just before `LightTwoActivity` starts. Checking a row without confirming does not count as a choice. Writing on confirm rather than after a successful pairing keeps this screen independent of the later steps. If pairing fails, the user will most likely retry with the same count anyway, so remembering it is still the helpful default.

To keep the index arithmetic in one place, I pull the "which child is checked" expression into a small helper. The click handler and the save-state hook both use it. A second helper checks a row by index and ignores anything outside `0 .. getChildCount() - 1`. That covers the absent preference, which reads as 0 and so as index -1, and a saved -1 when nothing was checked. It would also cover a stored value that no longer maps to a row. In all these cases the group simply stays unchecked, as it is today.

If the "deviceModel" extra is missing, there is no key to read or write under. Lookup then returns -1, and remembering does nothing. The callers open this screen from the room pickers for models "3" and "4" and probably always pass the model. So this only keeps the preference call from receiving a null key. Otherwise it does not change behaviour: `next` still passes whatever model it got on to the pairing step.

`next` now takes the gang count as an int, so it can store it directly. It still puts `String.valueOf(lightNumber)` into "lightNumber". The extra the pairing step reads keeps its type and value, and "panelType", "deviceModel", "ziId", "addressId" and "icon" are passed exactly as before. The callers only construct the intent that opens this screen and pass the same extras as before, so nothing changes on their side.

Here is an example on a fresh start. Say the user earlier confirmed two gangs for model "3". Today, opening the screen again shows four unchecked rows, and pressing next gives the `gang_choose` toast. With the change, the preference under "3" holds 2, the lookup gives index 1, the "gang_two" row is checked at once, and pressing next starts pairing with "lightNumber" = "2". Opening the screen for model "4" at the same time still shows nothing checked, because that key is absent.

A second example covers recreation. The user checks the third row and rotates the device. Today the new instance builds four new unchecked rows, and the choice is gone. With the change, `onSaveInstanceState` stores 2, the new `onCreate` reads it back and checks the third row, and confirming sends "lightNumber" = "3". If the process is killed and the activity is restored, the same saved index applies. The generated ids may coincide with the old ones in that case, but the index-based check still picks the same row, so the result agrees.

A test should pin down the following. On a fresh start with no stored value, nothing is checked. After confirming count N for a model, the next fresh start for that model checks row N - 1, and a different model stays unchecked. A saved instance state overrides the remembered value. An out-of-range stored value leaves nothing checked. The pairing intent still carries "lightNumber" as a string equal to the chosen count. The header comment of the class should also say that the last confirmed count is offered and that the choice survives recreation.

@@ -3,7 +3,9 @@
  * user picks how many lights the panel switches, one to four gangs, and confirming opens the
  * pairing step (LightTwoActivity) with the count as "lightNumber", the model as "panelType" and
  * "deviceModel", and the gateway "ziId", the room "addressId" and "icon" it was given. The "关闭"
- * that ends the adding flow, like any EventBusEntity, closes this screen.
+ * that ends the adding flow, like any EventBusEntity, closes this screen. The count last confirmed
+ * for the same model is offered already checked, and the checked count survives the screen being
+ * recreated.
  */
 package com.mivoria.z1.version5.light;
 
@@ -30,6 +32,10 @@
 public class LightT3TypeActivity extends BaseActivity {
     /** The gang counts on offer, the index plus one. */
     static final int[] GANGS = {R.string.gang_one, R.string.gang_two, R.string.gang_three, R.string.gang_four};
+    /** Saved-state key of the checked gang row, its index in GANGS. */
+    private static final String KEY_GANG_INDEX = "gangIndex";
+    /** Preferences that keep, per panel model, the gang count last confirmed. */
+    private static final String PREFS_GANGS = "light_panel_gangs";
     private RadioGroup gangGroup;
 
     @Override
@@ -37,6 +43,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_option);
         initView();
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_GANG_INDEX, -1)
+                : lastGangIndex();
+        checkGang(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GANG_INDEX, checkedGangIndex());
     }
 
     public void onEventMainThread(EventBusEntity event) {
@@ -78,20 +94,21 @@
         findViewById(R.id.bt_sure_config).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                int index = gangGroup.indexOfChild(gangGroup.findViewById(gangGroup.getCheckedRadioButtonId()));
+                int index = checkedGangIndex();
                 if (index < 0) {
                     ToastUtil.show(R.string.gang_choose);
                 } else {
-                    next(String.valueOf(index + 1));
+                    next(index + 1);
                 }
             }
         });
     }
 
-    private void next(String lightNumber) {
+    private void next(int lightNumber) {
         String model = getIntent().getStringExtra("deviceModel");
+        rememberGang(model, lightNumber);
         Intent intent = new Intent(this, LightTwoActivity.class);
-        intent.putExtra("lightNumber", lightNumber);
+        intent.putExtra("lightNumber", String.valueOf(lightNumber));
         intent.putExtra("panelType", model);
         intent.putExtra("deviceModel", model);
         intent.putExtra("ziId", getIntent().getStringExtra("ziId"));
@@ -100,6 +117,35 @@
         startActivity(intent);
     }
 
+    /** The index in GANGS of the checked row, or -1 when none is checked. */
+    private int checkedGangIndex() {
+        return gangGroup.indexOfChild(gangGroup.findViewById(gangGroup.getCheckedRadioButtonId()));
+    }
+
+    /** Checks the row for the given index in GANGS; an index out of range leaves nothing checked. */
+    private void checkGang(int index) {
+        if (index >= 0 && index < gangGroup.getChildCount()) {
+            gangGroup.check(gangGroup.getChildAt(index).getId());
+        }
+    }
+
+    /** The index in GANGS last confirmed for this panel model, or -1 when there is none. */
+    private int lastGangIndex() {
+        String model = getIntent().getStringExtra("deviceModel");
+        if (model == null) {
+            return -1;
+        }
+        int lightNumber = getSharedPreferences(PREFS_GANGS, MODE_PRIVATE).getInt(model, 0);
+        return lightNumber - 1;
+    }
+
+    /** Keeps the confirmed gang count for this panel model, to be offered first next time. */
+    private void rememberGang(String model, int lightNumber) {
+        if (model != null) {
+            getSharedPreferences(PREFS_GANGS, MODE_PRIVATE).edit().putInt(model, lightNumber).apply();
+        }
+    }
+
     @Override
     public void callBackUiThread(Message msg) {
     }
